Saving an incomplete SOS contact goes wrong in two ways. A name made only of spaces counts as a real name, so the save check lets it through, and the name row looks blank instead of asking for a name. A phone of only spaces leaves its row blank too. And if the screen refuses the save and makes the button clickable again while handling the click, the button still ends up dead. Whitespace-only values should count as missing and show the prompt, and a refused save must leave the button usable, so the user can correct the contact and retry.

The save branch of onClick calls listener!!.onSaveClicked() first and enableSaveButton(false) second. That order only works if the listener does nothing to the button during the callback. The host's save path checks !presenter.hasContactName() || phone.isNullOrBlank(), shows an error dialog when that is true, and calls presenter.enableSaveButton(true). That very probably happens synchronously inside onSaveClicked, in which case the button is made clickable and then, as soon as the callback returns, unclickable again. The user closes the dialog, fills in the missing value and finds that the save button no longer reacts.

The second half of the problem is what counts as missing. setContactName, setContactPhone and hasContactName all use TextUtils.isEmpty, which is true only for null and for a string of length zero. The host judges the phone with isNullOrBlank, which also covers whitespace. So the two fields follow different rules: a phone of spaces is refused on save although its row shows no prompt, while a name of spaces is accepted as a name. For an emergency contact, a name that nobody can read is as useless as no name.

I treat these as one job because they meet in the same flow. Once whitespace-only names are refused, more saves take the refusal path, and that path is the one that leaves the button dead. Tightening the name check alone would send more users into the dead button.

For the button, I call enableSaveButton(false) before listener!!.onSaveClicked(). The button is still blocked against a second tap while a save is running, and whatever the host decides during the callback becomes the final state. The alternative is to have onSaveClicked return whether the save was accepted, but that changes the OnSettingsChangedListener contract and forces the host to change as well. Posting the re-enable call from the host would also work, but it would hide an ordering mistake that belongs here.

For the values, I use the standard library's isNullOrBlank in all three places, which is the rule the host already applies to the phone. The two setters have the same shape, so a small private function that takes the view, the value and the prompt resource can make the choice for both rows, and they cannot drift apart again. TextUtils then has no remaining use, so its import goes. I do not trim anything: a name such as " Ann " is still displayed exactly as passed, and contactNameStr still holds exactly what the host supplied, so a whitespace-only name is cached as it is and only hasContactName reports it as missing.

Take setContactName("   ") together with a valid phone. Today TextUtils.isEmpty("   ") is false, so the row displays three spaces, hasContactName() returns true and the host's check passes. With the new lines the row shows settings_sos_enter_contact_name and hasContactName() returns false, so the host refuses the save and picks the name prompt for its dialog. Now take setContactName(null), with a listener that calls enableSaveButton(true) inside onSaveClicked. Today the calls arrive as true and then false, so the button ends up unclickable. With the new order they arrive as false and then true, and it ends up clickable.

For ordinary input nothing moves. "Ann" is displayed and counted as a name, and null and "" show the prompt as before. A listener that leaves the button alone still finds it unclickable after the click, so a save that takes time stays protected until the host calls enableSaveButton(true). The comments that speak only of empty values, or that describe the button's state after a save, need to match the new behaviour.

Tests should pin down both halves. For null, "", "   " and "Ann", they should check the text in the name row and the result of hasContactName(), and they should check the phone row with the same kinds of value. For the button, one listener should re-enable it inside onSaveClicked and expect it to be clickable afterwards, and another should do nothing and expect it to be unclickable. The first of those two matters most, because it fails if the two calls are ever swapped back.

@@ -1,12 +1,12 @@
 /*
  * Binds an SOS contact edit screen: a name row, a phone row and a save button, each forwarding its
  * click to a single OnSettingsChangedListener. The host pushes values in through setContactName
- * and setContactPhone, and an empty value shows the matching prompt text instead. A listener must
- * be set before any click arrives, since onClick dereferences it with !!.
+ * and setContactPhone, and a null, empty or whitespace-only value counts as missing and shows the
+ * matching prompt text instead. A listener must be set before any click arrives, since onClick
+ * dereferences it with !!.
  */
 package io.moj.mobile.android.motion.ui.settings.sos
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -52,35 +52,41 @@
             }
             R.id.container_contact_phone -> listener!!.onPhoneChanged()
             R.id.btn_save_contact -> {
+                // The button stays unclickable until the host calls enableSaveButton(true). It is
+                // blocked before the callback, because the host may refuse an incomplete contact
+                // and call enableSaveButton(true) from inside onSaveClicked; that call must win.
+                enableSaveButton(false)
                 listener!!.onSaveClicked()
-                // After a save the button stays unclickable until the host calls
-                // enableSaveButton(true).
-                enableSaveButton(false)
             }
         }
     }
 
     internal fun setContactName(name: String?) {
         contactNameStr = name
-        // Null and empty strings both show the prompt; the cached value keeps what was passed, so
-        // hasContactName stays false.
-        if (TextUtils.isEmpty(name)) {
-            contactNameView.setText(R.string.settings_sos_enter_contact_name)
-        } else {
-            contactNameView.text = contactNameStr
-        }
+        // The cached value keeps exactly what was passed, even if it is only whitespace;
+        // hasContactName reports such a name as missing.
+        showValueOrPrompt(contactNameView, name, R.string.settings_sos_enter_contact_name)
     }
 
     internal fun setContactPhone(phone: String?) {
-        if (TextUtils.isEmpty(phone)) {
-            contactPhoneView.setText(R.string.settings_sos_enter_contact_phone)
-        } else {
-            contactPhoneView.text = phone
-        }
+        showValueOrPrompt(contactPhoneView, phone, R.string.settings_sos_enter_contact_phone)
     }
 
     internal fun hasContactName(): Boolean {
-        return !TextUtils.isEmpty(contactNameStr)
+        return !contactNameStr.isNullOrBlank()
+    }
+
+    /**
+     * Shows the value as it was passed, or the prompt when the value is null, empty or only
+     * whitespace. hasContactName applies the same rule, so a row that shows its prompt is also a
+     * row whose value is missing.
+     */
+    private fun showValueOrPrompt(view: TextView, value: String?, promptResId: Int) {
+        if (value.isNullOrBlank()) {
+            view.setText(promptResId)
+        } else {
+            view.text = value
+        }
     }
 
     fun setOnSettingsChangedListener(listener: OnSettingsChangedListener) {
